The form-control tests check only the happy path of each control once. Nothing checks where the six controls of the form page land, which labels and items they are built with, or the button's box when the applet is the data size. Nothing covers taking a choice back (unchecking, going back to the first item, sliding back to 0, shortening the text). Nothing covers a mouse press without a release, and hovering is covered only for the scrollbar. The suite should pin down each of these, so a regression in placement, construction, undo or the hover rule fails a test.

The tests drive each kind-5 control through the real applet. `page()` builds a 200x150 page with one control, and `form()` builds a 300x200 page with six controls of types 0 to 5. Each of the six runs `vK = cK@d` on event 14. Today each control is exercised once and in one direction. The first test checks the button's bounds at twice the data size. The form tests only wait for `control(6).getParent() == a` or `sb.getParent() == a`. They never check the bounds of the other five controls, and they never check the labels or items that `DatWriter.control` gave them. A layout bug in the grid, or a Choice built without its items, would go unnoticed until someone used it by hand.

The layout of `form()` can be computed from its own lines. Control k is added at x = -100 + 140 * ((k - 1) % 2) and y = 70 - 60 * ((k - 1) / 2). It is 80 wide and 20 tall, except the List (k = 4), which is 60 tall. The first test tells me how a place maps to the applet: c at (-50, 30) on a 200x150 page is "centred at page (50, 45)". So the centre is the page centre plus x, minus y, and y runs upwards. For the 300x200 form page in a 300x200 applet, k = 1 then sits centred at (50, 30), with bounds (10, 20, 80, 20). The List, k = 4, is centred at (190, 90), with bounds (150, 60, 80, 60). k = 6 gives (150, 140, 80, 20). Rather than writing six literal rectangles, I give the test class a small static `cell(k)` beside `form()` that applies exactly that arithmetic. That way the expected layout sits next to the code that builds it, with a comment saying where the centre comes from.

Most of the new tests share one check: the control is on the applet with these bounds. So I add a `shown(c, r)` helper next to `control(id)`. The first test's condition becomes `shown(b, new Rectangle(10, 50, 180, 80))`. That is the same check in the same order, parent first and bounds second, so nothing is loosened.

The first test runs only at 400x300 and presses once. I add a sibling at 200x150, where no applet scaling is involved. There c's 90x40 box with top left (5, 25) should come out as (5, 25, 90, 40) unchanged. Under the present lines nothing asserts this. The same test presses three times and waits after each press for "1", "2" and "3". The existing tests show one press and two presses, but never that the count keeps rising one step per press with waits between presses.

A new construction test starts the form, waits for each control to sit in `cell(k)`, and then checks the built components. The Button's label is "L1" and the Checkbox's label is "L2". The Choice and the List each hold items "a", "b", "c". The Scrollbar starts at value 0 with minimum 0, matching the min and value passed to `DatWriter.control`. I also check that `cK@d` reads "0" for k from 1 to 5 before anything is touched, since all controls were given value 0. I leave the TextField's initial text and the Scrollbar's maximum alone. AWT may add the visible amount to the maximum, and nothing in these lines says what an empty text field's `@d` reads. Asserting those would rest on guesses.

The undo direction is the next gap. The existing test only checks the checkbox going to selected, the choice to index 2, the scrollbar to 7 and the text to "42". I add a test that makes each of these changes and then reverses it. The checkbox is unchecked with a DESELECTED ItemEvent, the choice goes back to index 0 with item "a", the scrollbar goes back to 0, and the text is shortened to "4". Before each reversal the test waits for the forward value, so the final state cannot come from an event that never reached the script. Afterwards v2, v3 and v5 should read "0" and v6 should read "4". This pins down that event 14 fires on every change, not only on the first one or only when a value rises.

The existing hover test covers the scrollbar, and the checkbox appears there only as the unhovered neighbour. I add the same rule for the List, which is the other control a user scrolls and clicks inside. The test puts c4@d to "1" and waits for the selection. It then dispatches MOUSE_ENTERED and drains, exactly as the scrollbar test does, so the applet already counts the pointer as over the List. Then it puts c4@d to "2" and c3@d to "1". Once the Choice has moved, the List must still show index 1. After MOUSE_EXITED and a drain, putting "0" must move the List to 0. Pre-selecting index 1 keeps the test free of any assumption about what a List built with value 0 shows before any put.

Setting a variable from outside should move the control without acting as though the user changed it. Otherwise a script that writes `c2@d` would re-run `v2 = c2@d` and could loop. I add a test that reads v2 and v5 and then puts c2@d and c5@d. It waits for the checkbox and scrollbar to show the new values, drains, and asserts that v2 and v5 are unchanged. I store the earlier readings as `Object` and compare them with `assertEquals`. The file only ever calls `equals` on the result of `a.get`, so I do not rely on its declared type.

For clicks, `releaseOnAControlIsAClickOfItsObject` shows that a MOUSE_RELEASED on the button steps the root one page on. It does not show that a release is needed. I move its setup into a `stepper()` builder so the new test shares it exactly: the "next" button with clickAction 0x10 and pageOnClick -1. The new test dispatches MOUSE_PRESSED and drains. It then asserts that `a.rootObj.frameIndex` is still 0 and the button is still on the applet. Only then does it release and wait for page 1. While I am in the release test, its wait for the button becomes `shown(b, new Rectangle(5, 25, 90, 40))`. That is the same page at the same 200x150 size as the new data-size test, so the expectation is the same.

The popup test checks that checking the box inside the PageDialog sets g@v to "1". I extend it to uncheck the box with a DESELECTED event and wait for "0". This shows the control keeps working inside the window after its first use, not just once.

As an example, take k = 5, the Scrollbar. Under the present lines, the facts pinned down are that it has a parent after start, that setting it to 7 yields "7", and that puts of c5@d move it except while the pointer is over it. Under the new lines, it must sit at (10, 140, 80, 20): centre x 150 - 100 = 50 and centre y 100 - (70 - 120) = 150, minus half of 80x20. It must start at value 0 and min 0 with c5@d "0". After 7 and then 0 it must leave v5 at "0", and a put of 6 must not touch v5. For k = 4, `cell(4)` gives x 150 + 40 = 190 and y 100 - (70 - 60) = 90, so (150, 60, 80, 60).

All calls stay within what the file already uses. These are `AppletHost.waitFor`, `host.drain`, `a.get`, `a.put`, `a.getId`, `a.rootObj.frameIndex`, the `DatWriter` builders and the `Obj` fields, plus standard AWT getters such as `getItemCount`, `getItem`, `getMinimum` and `getSelectedIndex`. No import is needed: Rectangle, MouseEvent and the control classes are already imported. No existing assertion is dropped or weakened.

@@ -48,12 +48,15 @@
 
 	Component control(int id) { return ((FormControl) a.ObjTbl[id].behavior.renderer).control; }
 
+	/** Whether control c is on the applet with bounds r. */
+	boolean shown(Component c, Rectangle r) { return c.getParent() == a && c.getBounds().equals(r); }
+
 	@Test public void buttonShowsAtItsPlaceAndScalePressesCountAndItGoesWithItsPage() throws Exception {
 		start(page(DatWriter.control(0, "OK", 0, 0, 0)), 400, 300);
 		Button b = (Button) control(1);
 		// The applet is twice the data size. c is 60x20 * (1.5, 2) = 90x40, centred at page (50,
 		// 45), so its top left is (5, 25); doubled, that gives (10, 50, 180, 80).
-		assertTrue(AppletHost.waitFor(() -> b.getParent() == a && b.getBounds().equals(new Rectangle(10, 50, 180, 80)), 3000));
+		assertTrue(AppletHost.waitFor(() -> shown(b, new Rectangle(10, 50, 180, 80)), 3000));
 		assertEquals("OK", b.getLabel());
 		int id = a.getId("c@d");
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK"));
@@ -61,6 +64,20 @@
 		assertTrue(AppletHost.waitFor(() -> a.get(id).equals("1"), 3000));
 		a.next();
 		assertTrue(AppletHost.waitFor(() -> b.getParent() == null, 3000));
+	}
+
+	@Test public void buttonAtTheDataSizeKeepsItsScaledBoxAndCountsEachPress() throws Exception {
+		start(page(DatWriter.control(0, "OK", 0, 0, 0)), 200, 150);
+		Button b = (Button) control(1);
+		// At the data size, c's 90x40 box with top left (5, 25) is taken as it is.
+		assertTrue(AppletHost.waitFor(() -> shown(b, new Rectangle(5, 25, 90, 40)), 3000));
+		int id = a.getId("c@d");
+		for (int n = 1; n <= 3; n++) {
+			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK"));
+			String want = Integer.toString(n);
+			// Each press counts one more.
+			assertTrue(want + "=" + a.get(id), AppletHost.waitFor(() -> a.get(id).equals(want), 3000));
+		}
 	}
 
 	/** Page 300x200: controls 1..6 of types 0..5, each running "vK = cK@d" (line K-1 of root!S) on event 14. */
@@ -83,7 +100,45 @@
 		return w;
 	}
 
+	/**
+	 * Bounds of control k of form() in a 300x200 applet: its centre is the page centre (150, 100)
+	 * moved by its place, with y upwards.
+	 */
+	static Rectangle cell(int k) {
+		int w = 80, h = k == 4 ? 60 : 20;
+		int x = 150 + (-100 + 140 * ((k - 1) % 2)), y = 100 - (70 - 60 * ((k - 1) / 2));
+		return new Rectangle(x - w / 2, y - h / 2, w, h);
+	}
+
 	boolean var(String name, String v) { return a.get(a.getId(name)).equals(v); }
+
+	@Test public void eachControlIsBuiltFromItsEntryAndSitsInItsCell() throws Exception {
+		start(form(), 300, 200);
+		for (int k = 1; k <= 6; k++) {
+			Component c = control(k);
+			Rectangle r = cell(k);
+			assertTrue("c" + k + " at " + c.getBounds(), AppletHost.waitFor(() -> shown(c, r), 3000));
+		}
+		assertEquals("L1", ((Button) control(1)).getLabel());
+		Checkbox cb = (Checkbox) control(2);
+		assertEquals("L2", cb.getLabel());
+		assertTrue(!cb.getState());
+		Choice ch = (Choice) control(3);
+		java.awt.List l = (java.awt.List) control(4);
+		String[] items = {"a", "b", "c"};
+		assertEquals(items.length, ch.getItemCount());
+		assertEquals(items.length, l.getItemCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], ch.getItem(i));
+			assertEquals(items[i], l.getItem(i));
+		}
+		Scrollbar sb = (Scrollbar) control(5);
+		assertEquals(0, sb.getMinimum());
+		assertEquals(0, sb.getValue());
+		// Every control but the text field was given value 0.
+		for (int k = 1; k <= 5; k++)
+			assertEquals("c" + k, "0", a.get(a.getId("c" + k + "@d")));
+	}
 
 	@Test public void usingEachControlSetsItsValueFiresItsEventAndReachesItsVariables() throws Exception {
 		start(form(), 300, 200);
@@ -115,6 +170,41 @@
 			assertEquals(v, a.get(a.getId("c" + k + "@d")));
 		}
 		assertEquals("42", a.get(a.getId("c6@t")));
+	}
+
+	@Test public void takingEachChoiceBackFiresAgainAndBringsTheValueBack() throws Exception {
+		start(form(), 300, 200);
+		assertTrue(AppletHost.waitFor(() -> control(6).getParent() == a, 3000));
+		Checkbox cb = (Checkbox) control(2);
+		cb.setState(true);
+		cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, "L2", ItemEvent.SELECTED));
+		assertTrue(AppletHost.waitFor(() -> var("v2", "1"), 3000));
+		cb.setState(false);
+		cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, "L2", ItemEvent.DESELECTED));
+		Choice ch = (Choice) control(3);
+		ch.select(2);
+		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, "c", ItemEvent.SELECTED));
+		assertTrue(AppletHost.waitFor(() -> var("v3", "2"), 3000));
+		ch.select(0);
+		ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, "a", ItemEvent.SELECTED));
+		Scrollbar sb = (Scrollbar) control(5);
+		sb.setValue(7);
+		sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 7));
+		assertTrue(AppletHost.waitFor(() -> var("v5", "7"), 3000));
+		sb.setValue(0);
+		sb.dispatchEvent(new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+		TextField tf = (TextField) control(6);
+		tf.setText("42");
+		tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		assertTrue(AppletHost.waitFor(() -> var("v6", "42"), 3000));
+		tf.setText("4");
+		tf.dispatchEvent(new TextEvent(tf, TextEvent.TEXT_VALUE_CHANGED));
+		// Unchecked, first item, scrollbar back at 0, shortened text.
+		String[] names = {"v2", "v3", "v5", "v6"}, want = {"0", "0", "0", "4"};
+		for (int i = 0; i < names.length; i++) {
+			String n = names[i], v = want[i];
+			assertTrue(n + "=" + a.get(a.getId(n)), AppletHost.waitFor(() -> var(n, v), 3000));
+		}
 	}
 
 	@Test public void settingTheVariableMovesTheControlExceptWhileTheMouseIsOverIt() throws Exception {
@@ -148,14 +238,69 @@
 		assertTrue(AppletHost.waitFor(() -> sb.getValue() == 3, 3000));
 	}
 
-	@Test public void releaseOnAControlIsAClickOfItsObject() throws Exception {
+	@Test public void hoveredListKeepsItsSelectionUntilThePointerLeaves() throws Exception {
+		start(form(), 300, 200);
+		Choice ch = (Choice) control(3);
+		java.awt.List l = (java.awt.List) control(4);
+		assertTrue(AppletHost.waitFor(() -> l.getParent() == a, 3000));
+		a.put(a.getId("c4@d"), "1");
+		assertTrue(AppletHost.waitFor(() -> l.getSelectedIndex() == 1, 3000));
+		long t = System.currentTimeMillis();
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_ENTERED, t, 0, 5, 5, 0, false));
+		host.drain();
+		a.put(a.getId("c4@d"), "2");
+		a.put(a.getId("c3@d"), "1");
+		assertTrue(AppletHost.waitFor(() -> ch.getSelectedIndex() == 1, 3000));
+		// The hovered list keeps 1 while the choice beside it follows its variable.
+		assertEquals(1, l.getSelectedIndex());
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_EXITED, t, 0, 5, 5, 0, false));
+		host.drain();
+		a.put(a.getId("c4@d"), "0");
+		assertTrue(AppletHost.waitFor(() -> l.getSelectedIndex() == 0, 3000));
+	}
+
+	@Test public void settingTheVariableDoesNotFireTheControlsEvent() throws Exception {
+		start(form(), 300, 200);
+		Checkbox cb = (Checkbox) control(2);
+		Scrollbar sb = (Scrollbar) control(5);
+		assertTrue(AppletHost.waitFor(() -> sb.getParent() == a, 3000));
+		Object v2 = a.get(a.getId("v2")), v5 = a.get(a.getId("v5"));
+		a.put(a.getId("c2@d"), "1");
+		a.put(a.getId("c5@d"), "6");
+		assertTrue(AppletHost.waitFor(() -> cb.getState() && sb.getValue() == 6, 3000));
+		host.drain();
+		// Only the user's own changes run the script, so v2 and v5 stay as they were.
+		assertEquals(v2, a.get(a.getId("v2")));
+		assertEquals(v5, a.get(a.getId("v5")));
+	}
+
+	/** page() with a "next" button whose click steps the root one page on. */
+	static DatWriter stepper() {
 		DatWriter w = page(DatWriter.control(0, "next", 0, 0, 0));
 		w.root.children.get(0).clickAction = 0x10;           // click: step the parent
 		w.root.children.get(0).pageOnClick = -1;                // one page on
-		start(w, 200, 150);
-		Button b = (Button) control(1);
-		assertTrue(AppletHost.waitFor(() -> b.getParent() == a, 3000));
+		return w;
+	}
+
+	@Test public void releaseOnAControlIsAClickOfItsObject() throws Exception {
+		start(stepper(), 200, 150);
+		Button b = (Button) control(1);
+		assertTrue(AppletHost.waitFor(() -> shown(b, new Rectangle(5, 25, 90, 40)), 3000));
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		assertTrue(AppletHost.waitFor(() -> a.rootObj.frameIndex == 1 && b.getParent() == null, 3000));
+	}
+
+	@Test public void pressWithoutReleaseOnAControlIsNoClick() throws Exception {
+		start(stepper(), 200, 150);
+		Button b = (Button) control(1);
+		assertTrue(AppletHost.waitFor(() -> shown(b, new Rectangle(5, 25, 90, 40)), 3000));
+		long t = System.currentTimeMillis();
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, t, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		host.drain();
+		// Still on the first page with the button in place.
+		assertEquals(0, a.rootObj.frameIndex);
+		assertSame(a, b.getParent());
+		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, t, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		assertTrue(AppletHost.waitFor(() -> a.rootObj.frameIndex == 1 && b.getParent() == null, 3000));
 	}
 
@@ -196,6 +341,10 @@
 		cb.setState(true);
 		cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, "on", ItemEvent.SELECTED));
 		assertTrue(AppletHost.waitFor(() -> var("g@v", "1"), 3000));
+		// It keeps working there: unchecking brings the value back.
+		cb.setState(false);
+		cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, "on", ItemEvent.DESELECTED));
+		assertTrue(AppletHost.waitFor(() -> var("g@v", "0"), 3000));
 	}
 
 	@Test public void controlLeavesTheRuntimeWindowWhenItsPageThereGoes() throws Exception {
